Each broadcast forwarded to the player looks up the event buses again, and every lookup builds a full hash set, even when there is one bus or none. Volume changes can arrive in quick bursts, so this garbage is wasted work. Make the usual single-player lookup cheaper. Each bus must still get an event only once, and callers may have to treat the returned set as read-only.

getEventBusList creates a HashSet before it looks at the first fragment, adds every non-null bus to it, and then either logs that no bus was found or returns the set. The set exists for one reason: a bus reachable from more than one fragment must be posted to only once. With a single player there is nothing to deduplicate, yet the lookup still pays for the hash set, its backing map and an entry. With fragments whose getEventBus is null, it allocates a set only to find it empty and drop it. MediaButtonReceiver calls this method and fires VolumeChanged through the result, and NetworkReceiver fires through a context, so the cost recurs with each broadcast. A held volume key is probably the busiest case.

I keep the first bus in a local variable and create a HashSet only when a second, different bus turns up. If only one was found, Collections.singleton wraps it in one small object. Merely delaying the HashSet until the first bus would help the empty case but not the usual one. Keeping the result between broadcasts would save more, but fragments and their buses come and go, so a kept set could go stale. Letting the context-based fireEvent skip the set altogether would leave the volume path as it is, because that path asks for the set itself.

The deduplication has to match what the hash set does, so I compare the first bus with equals rather than by reference. Once the HashSet exists, every further bus simply goes through add. The null and instanceof checks on each fragment stay, as does the verbose line when no bus is found, and that case still falls through without returning a set.

Take one player fragment with bus A. Today the result is a HashSet holding A; afterwards it is a singleton set holding A, and iterating it gives the same one bus. Take three fragments with buses A, B and A. Today the HashSet ends up holding A and B; afterwards A is remembered first, B triggers a HashSet with both, and the second A is absorbed by add, so the content is again A and B. Two fragments sharing A never need a HashSet at all.

The one difference a subclass could notice is that a single-bus result can no longer be modified: adding to it throws UnsupportedOperationException. MediaButtonReceiver hands the set on to fireEvent, so it should be unaffected, but any other subclass still has to be checked, and the Javadoc should state the rule. Tests should pin down no bus, one bus, a shared bus and two distinct buses, counting one post per distinct bus. The gain is modest, since finding the fragments probably costs more than the set, but it comes without any state to keep in step.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     /**
      * Search all {@link EventBus} from given {@link Context}.
      * @param context context instance.
-     * @return list of {@link EventBus} or null.
+     * @return list of {@link EventBus} or null. Treat it as read-only: a single bus comes in an
+     * immutable set.
      */
     @SuppressWarnings("unchecked")
     protected final Set<EventBus> getEventBusList(final Context context) {
@@ -51,23 +53,35 @@
                 if (fragments == null || fragments.isEmpty()) {
                     Log.v(TAG, "Fragments not found, skip post event.");
                 } else {
-                    // A set, so a bus reachable from more than one fragment is posted to only
-                    // once.
-                    final Set<EventBus> result = new HashSet<EventBus>();
+                    // A bus reachable from more than one fragment is posted to only once. Usually
+                    // there is a single bus, so a hash set is built only when a second, different
+                    // one turns up.
+                    EventBus first = null;
+                    Set<EventBus> several = null;
                     for(Fragment fragment : fragments) {
                         if(fragment != null && fragment instanceof VideoPlayerFragment) {
                             // getEventBus is null for a fragment not yet created or already
                             // destroyed, and such fragments are skipped.
                             final EventBus eventBus = ((VideoPlayerFragment)fragment).getEventBus();
                             if(eventBus != null) {
-                                result.add(eventBus);
+                                if(first == null) {
+                                    first = eventBus;
+                                } else if(several != null) {
+                                    several.add(eventBus);
+                                } else if(!first.equals(eventBus)) {
+                                    several = new HashSet<EventBus>();
+                                    several.add(first);
+                                    several.add(eventBus);
+                                }
                             }
                         }
                     }
-                    if(result.isEmpty()) {
+                    if(first == null) {
                         Log.v(TAG, "EventBus not found, skip post event.");
+                    } else if(several == null) {
+                        return Collections.singleton(first);
                     } else {
-                        return result;
+                        return several;
                     }
                 }
             }
